When a store has been loaded on the search screen, suggestions are limited to that store, and the user has no way to look further. The only way to widen them today is to load the whole catalogue in place of the store, which also requests different categories. Let the user switch suggestions between the loaded store and all stores, and back, while the store stays loaded. Switching should refresh the suggestions for the text last searched, answers for the previous choice must not appear afterwards, and the screen should be able to show which choice applies.

The scope of a suggestion request is decided entirely by the private field storeId. It starts as "0", loadStore overwrites it, and searchSuggestions passes it straight into GetSuggestionUseCase.RequestValues. The comment on loadStore describes "0" or null as the whole catalogue, so the model already has a value that means all stores. What it lacks is a way to use that value for suggestions while a store is loaded.

The cause is that one field answers two questions: which store the screen is about, and where suggestions are looked up. A caller that wants wider suggestions can only call loadStore(null), and that call also sends a HomePageUseCase request with "0". The store id is then forgotten as well, so the screen would have to remember it in order to narrow the search again.

I therefore keep storeId as the loaded store and record the user's choice separately in searchAllStores. A small helper, suggestionStoreId(), returns "0" when the choice is all stores and storeId otherwise, and the suggestion request uses that result. The home page request keeps using this.storeId, so the categories are not affected by the switch. Because "0" now matters in several places, I give it the name ALL_STORES_ID.

An alternative is an extra parameter on searchSuggestions. The screen calls searchSuggestions(charSequence.toString()), and a default argument would keep that call compiling. However, the screen would then have to pass the choice with every typed text, and the view model could not tell observers which scope applies. The choice is screen state just like the store id, so it belongs beside it.

The entry point is changeSuggestionScope, which takes a SuggestionScope of STORE or ALL_STORES. I prefer an enum to a Boolean because a call then says what it asks for, and the class already expresses its search state as a nested enum. The function compares the store id that requests would carry before and after the change. It asks again only if the two differ, so choosing the current scope twice does not cause a second request.

Take a screen that calls loadStore("7") and then searchSuggestions("rice"). Under the present lines the request carries "rice" and "7", and every later suggestion request carries "7" until loadStore is called with something else. Under the new lines the first request is the same. Calling changeSuggestionScope(SuggestionScope.ALL_STORES) then sends "rice" again with "0", and switching back to STORE sends "rice" with "7", because storeId has kept its value throughout.

Now take a screen that calls loadStore(null), or loadStore with an empty string. storeId becomes "0", so suggestions already cover all stores, and both choices give "0". Changing the scope sends nothing in that case, and suggestionScope reports ALL_STORES even if STORE was requested. I want the published value to describe what the next request really does, not what was last chosen, because a screen that says "this store" without a store would be wrong.

Asking again needs the typed text, so searchSuggestions stores it in lastQuery. Before the first search lastQuery is null, and a scope change only records the choice for later. An empty string is repeated as it stands, since searchSuggestions accepts any text today and this feature is no reason to treat it differently. If the screen clears its field without calling searchSuggestions, the previous text would be asked for again, so it still has to be checked how the screen handles that.

The switch also creates an ordering problem. If the "7" request for "rice" is still running when the user widens the scope, its answer could arrive after the "0" answer and replace it, while the screen says all stores. I count the scope changes that lead to a new request, and each suggestion observer remembers the count it started with. When the counts differ, onSuccess returns before posting anything, and onError returns after logging, so an outdated failure cannot clear the list or set ERROR.

Comparing a counter is safer than comparing store ids or the searchAllStores flag. An id comparison would also discard answers after a plain loadStore call, where no new suggestion request follows, and searchState could then stay at LOADING. The flag can change while no store is loaded, again without a new request. The counter increases only when the effective scope changes, and any running suggestion request has already set lastQuery, so a replacement request always follows. It is marked @Volatile because the existing comment says that the callbacks may run on any thread.

loadStore does not reset the choice. Resetting it would discard the user's decision whenever the screen loads the same store again, which probably happens when its view is recreated. A screen that never changes the scope keeps the present behaviour, because searchAllStores starts as false. loadStore publishes the scope with postValue, since nothing in the lines around it requires the main thread today. changeSuggestionScope does require it, because it may call searchSuggestions, which uses setValue, and its comment says so.

Tests should pin down the request values first: "7" after loadStore("7"), "0" after widening, and "7" again after narrowing, with the same query each time. They should check that no home page request follows a scope change, and that nothing is sent when no store is loaded, when nothing has been searched yet, or when the scope is already the current one. One test should hold back the first observer, switch the scope, and then complete the old observer with a success and, separately, with a failure. In both cases suggestions and searchState must still reflect only the newer request. A last test should follow suggestionScope through loadStore("7"), a widening and loadStore(null).

@@ -3,8 +3,10 @@
  * store's home data, and suggestions with a loading state. Each load calls useCaseHandler.execute
  * with a use case, its request values and an observer whose callbacks post the results back.
  * loadStore records the store id that searchSuggestions later sends, so calling loadStore first
- * scopes suggestions to that store; otherwise "0" is sent. searchState is shared: suggestion
- * requests drive LOADING, LOADED and ERROR, and a failed store load also sets ERROR.
+ * scopes suggestions to that store; otherwise "0" is sent. changeSuggestionScope widens the
+ * suggestions to all stores, or narrows them again, and leaves the loaded store and its
+ * categories alone. searchState is shared: suggestion requests drive LOADING, LOADED and ERROR,
+ * and a failed store load also sets ERROR.
  */
 package com.customer.fivecanale.landing.searchscreen
 
@@ -42,13 +44,32 @@
         LOADING, LOADED, ERROR
     }
 
+    /** Where suggestions are looked up: in the loaded store only, or in all stores. */
+    enum class SuggestionScope {
+        STORE, ALL_STORES
+    }
+
     val searchState = MutableLiveData<SearchViewModelEnum>()
     val recentSearches = MutableLiveData<ArrayList<RecentSearchSuggestionData>>()
     val categories = MutableLiveData<HomeListData>()
     val isLoading = MutableLiveData<Boolean>()
     val suggestions = MutableLiveData<ArrayList<SuggestionItemData>>()
 
-    private var storeId: String = "0"
+    /** The scope the next suggestion request will have; ALL_STORES while no store is loaded. */
+    val suggestionScope = MutableLiveData<SuggestionScope>(SuggestionScope.ALL_STORES)
+
+    private var storeId: String = ALL_STORES_ID
+
+    // The user's choice, kept apart from storeId so that narrowing again finds the loaded store.
+    private var searchAllStores = false
+
+    // The text of the last suggestion request, null before the first one.
+    private var lastQuery: String? = null
+
+    // Counts the scope changes that outdate earlier suggestion requests. It is written on the
+    // main thread only, but the callbacks that read it may run on any thread.
+    @Volatile
+    private var scopeChanges = 0
 
     /** Loads the recent searches. */
     fun loadInitialData() {
@@ -72,7 +93,9 @@
     /** Loads the categories of the store (storeId "0" or null: the whole catalogue). */
     fun loadStore(storeId: String?) {
         // Null or empty becomes "0": loadStore(null) and loadStore("") both store "0".
-        this.storeId = if (storeId.isNullOrEmpty()) "0" else storeId
+        this.storeId = if (storeId.isNullOrEmpty()) ALL_STORES_ID else storeId
+        // A choice of all stores outlives this call, so loading a store again does not undo it.
+        publishSuggestionScope()
         val location = addressHandler.getCurrentLocation()
         useCaseHandler.execute(homePageUseCase,
             HomePageUseCase.RequestValues(userInfoHandler.userId.toString(), this.storeId, "", location.first, location.second, true),
@@ -96,10 +119,14 @@
         // be called there. The callbacks use postValue and may run on any thread.
         isLoading.value = true
         searchState.value = SearchViewModelEnum.LOADING
+        lastQuery = query
+        val scopeChangesAtRequest = scopeChanges
         useCaseHandler.execute(suggestionUseCase,
-            GetSuggestionUseCase.RequestValues(query, userInfoHandler.languageCode, storeId, MAX_SUGGESTIONS),
+            GetSuggestionUseCase.RequestValues(query, userInfoHandler.languageCode, suggestionStoreId(), MAX_SUGGESTIONS),
             object : DisposableSingleObserver<GetSuggestionUseCase.ResponseValues>() {
                 override fun onSuccess(response: GetSuggestionUseCase.ResponseValues) {
+                    // The scope changed meanwhile: a newer request posts the results and the state.
+                    if (scopeChanges != scopeChangesAtRequest) return
                     // An absent list is posted as empty before LOADED, so the screen can show no
                     // results.
                     suggestions.postValue(response.suggestionList?.suggestions ?: ArrayList())
@@ -108,13 +135,43 @@
 
                 override fun onError(e: Throwable) {
                     EcomUtil.logInfo("SearchViewModel suggestions failed: " + e.message)
+                    // As in onSuccess, an outdated failure must not replace the newer results.
+                    if (scopeChanges != scopeChangesAtRequest) return
                     suggestions.postValue(ArrayList())
                     searchState.postValue(SearchViewModelEnum.ERROR)
                 }
             })
     }
 
+    /**
+     * Chooses where suggestions are looked up and, if that changes the scope, asks again for the
+     * last searched text. Without a loaded store both choices mean all stores. Like
+     * searchSuggestions, this must be called on the main thread.
+     */
+    fun changeSuggestionScope(scope: SuggestionScope) {
+        val previousStoreId = suggestionStoreId()
+        searchAllStores = scope == SuggestionScope.ALL_STORES
+        publishSuggestionScope()
+        if (suggestionStoreId() != previousStoreId) {
+            scopeChanges += 1
+            lastQuery?.let { searchSuggestions(it) }
+        }
+    }
+
+    /** The store id to send with a suggestion request. */
+    private fun suggestionStoreId(): String = if (searchAllStores) ALL_STORES_ID else storeId
+
+    private fun publishSuggestionScope() {
+        val allStores = suggestionStoreId() == ALL_STORES_ID
+        suggestionScope.postValue(if (allStores) SuggestionScope.ALL_STORES else SuggestionScope.STORE)
+    }
+
     companion object {
+        /**
+         * The store id that stands for the whole catalogue.
+         */
+        private const val ALL_STORES_ID = "0"
+
         /**
          * Cap on the number of suggestions requested per query, sent with each request.
          */
